The key application test picks a phone number and taps the terms link offline, but it would still pass if merely opening the phone list dialled, or if the offline tap opened a screen. It should show that backing out of the list starts nothing, that one pick dials exactly once, and that the offline terms tap opens nothing, so that a stray launch fails the test.

Today the phone part clicks `aty_applykf_phonebutton`, takes the list from the latest dialog, clicks row 0 and reads a single started intent. That read happens only after the pick, so it cannot tell whether the intent came from the row or from opening the list. It also never looks for a second intent behind the first. The offline part is weaker still: its own comment says nothing is asserted, so the tap on `aty_applykf_agree` is checked only for not throwing.

Two examples show the gap. Suppose the phone button itself started an `ACTION_DIAL` intent for `tel:010-64700000` as the list opened. The present lines take that intent first, both `assertEquals` calls hold, and the test passes although no row was needed. With the new lines the list is opened and dismissed first, and the check after that finds the dial intent where it expects null, so the test fails. Likewise, if the offline terms tap opened a screen with no address in it, the present lines accept it silently, while the new ones find an intent and fail.

I keep all of this in the existing test, because the walk to the application screen is already done there and the started intents are what it reads anyway. Dismissing the dialog and opening it again covers the case of a user who looks at the numbers and leaves, which an extra check between opening and picking would not. The list is then taken from the latest dialog after the second click, so the pick is made on the reopened one. I leave the action and number checks as they are and ask afterwards that nothing else is queued, which pins one pick to one dial.

The offline part needs a little care. Launching the screen again, or the steps before it, might leave an intent in the queue, and that would be blamed on the terms link. `Start.settle()` probably takes at most one, so I empty the queue explicitly just before the tap and then require it to be empty afterwards. I could compare the value `Start.settle()` returns instead, but what it gives when nothing has started would have to be checked, whereas `getNextStartedActivity()` returns null on an empty queue.

The read of the next started intent is now wanted in several spots, so it goes into a small private helper, with a second one that asserts the queue is empty and names the step in its message. That also needs the `assertNull` import. I limit the offline check to started activities: a toast or a loading dialog may be legitimate there, and I have no ground for forbidding it. The comment saying that nothing is asserted becomes false and has to be replaced.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The door key application (ApplyKeyfree, from the property page's key entry): 联系物业 reaches the property's phone. */
@@ -49,14 +50,21 @@
         // used.
         Start.settle();
         apply.findViewById(R.id.aty_applykf_phonebutton).performClick();
+        // Looking at the numbers and leaving without a pick dials nothing.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNothingStarted("leaving the phone list");
+        // The list opens again after that, and this time a number is picked.
+        apply.findViewById(R.id.aty_applykf_phonebutton).performClick();
         ListView phones = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.phonelistview);
         // Clicking row 0 picks the first number the dialog lists.
         phones.performItemClick(phones.getAdapter().getView(0, null, phones), 0, 0);
         // The next intent the app started is the dialer intent from that pick.
-        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent dial = nextStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // ACTION_DIAL only opens the dialer with the number filled in; no call is placed.
         assertEquals("tel:010-64700000", dial.getDataString());
+        // One pick opens the dialer once.
+        assertNothingStarted("the dialer");
 
         // The area picker opens with no field focused; a confirm tapped again during the countdown
         // after the submit asks for nothing more.
@@ -80,7 +88,22 @@
         // Reusing the application screen's intent relaunches it with the same extras.
         Activity offline = Start.launch(apply.getIntent());
         Start.settle();
-        // Nothing is asserted: this part passes if the tap throws nothing.
+        // Intents left from the steps before are dropped, so that only the tap is measured.
+        Intent left = nextStarted();
+        while (left != null) {
+            left = nextStarted();
+        }
+        // The tap throws nothing and opens no screen.
         offline.findViewById(R.id.aty_applykf_agree).performClick();
+        assertNothingStarted("the terms link offline");
+    }
+
+    /** Takes the next intent the app started, or null when there is none. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static void assertNothingStarted(String step) {
+        assertNull("activity started after " + step, nextStarted());
     }
 }
